The hotline tests only cover confirming the call. Nothing checks that choosing a number and then backing out of the confirmation leaves the phone alone. A regression there would dial someone against the user's wish, so declining should be pinned down too.

Today `hotlineCallsTheChosenNumber` opens the hotline chooser with `onTel`, taps `btn_tel_renshou` and checks that the confirmation dialog shows "400-000-0002". It then presses the positive button and expects an `ACTION_CALL` intent for "tel:4000000002". That is the only path through the confirmation that is exercised. If the negative button were ever wired to the same listener, or the call were started before the user answered, no test would notice. Dialling without consent is the worst thing this screen could do, so the refusal path deserves its own case.

I want a separate test rather than a longer existing one. It follows the same steps up to the confirmation: `onTel`, the tap on `btn_tel_renshou`, and the same message assertion, so it clearly refers to the same dialog. Then it presses `AlertDialog.BUTTON_NEGATIVE` through the existing `press` helper, which also idles the main looper so any posted work runs. `backAsksBeforeLeaving` already uses the negative button in this way, so the pattern is established in the file.

For the "nothing happened" check, I don't use `nextStarted`, which expects an intent to arrive. I read `shadowOf(main).getNextStartedActivity()` directly, as the advert test already does, and assert it is null. That needs an `assertNull` static import from JUnit alongside the existing asserts. I also assert that the latest alert dialog is no longer showing, so the refusal really closes the confirmation rather than leaving it hanging.

Concretely, with the present tests, tapping the first number and pressing the positive button yields "tel:4000000002". In the new case, the same tap followed by the negative button yields no started intent at all, and a dialog whose `isShowing()` is false. The home screen itself should start nothing on its own during `setup`. The advert test's direct read of the next started activity after a click relies on this too, so a null here points at the hotline flow and not at leftover intents.

@@ -4,6 +4,7 @@
 import static com.draberia.sun.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -180,6 +181,18 @@
 	}
 
 	@Test
+	public void hotlineCanBeDeclined() throws Exception {
+		MainActivity main = home();
+		main.onTel(null);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_tel_renshou).performClick();
+		assertEquals("400-000-0002", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// The negative button closes the confirmation without dialling.
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void myPoliciesNeedALogin() throws Exception {
 		MainActivity main = home();
 		main.onAssBill(null);
